The logout button's click handling passes the view's own context to the controller when it opens the confirmation dialog. The code's own comment says logging out and finishing the screen only take full effect when that context is a SettingActivity. A view's context is often a wrapper around the activity, such as a themed wrapper, and then the logout only partly works. A click that arrives while the screen is already closing still tries to open a dialog. The dialog should always receive the hosting activity. No dialog should open once that activity is finishing.

Today `onClick` builds a join point and dispatches a `LogoutClosure` through `EventDispatcher`. The closure eventually reaches `handleLogoutClick`, which does one thing: it calls `clickListener.controller.showLogoutDialog(view.getContext())`. The javadoc above that method warns that the context is used later both to log out and to finish the screen, and that both steps only take full effect when the context is a SettingActivity. So the code knows which kind of context it needs, but it never makes sure it has one.

`View.getContext()` returns whatever context the view was inflated with. That is often not the activity itself. A themed layout, an inflater built with a `ContextThemeWrapper`, or a compat library replacing widgets all leave the view holding a `ContextWrapper` whose base context, possibly several levels down, is the activity. In that case any downstream check against SettingActivity probably fails. The logout then happens only partly, or the screen is never finished.

The fix is to hand the controller the activity that hosts the view. I walk the `ContextWrapper` chain from `view.getContext()` and stop at the first context that is an `Activity`. Because `Activity` is itself a `ContextWrapper`, the loop tests for `Activity` before stepping to `getBaseContext()`. The walk stops when the base is null or refers back to the same object, so a badly built wrapper cannot cause an endless loop. If the chain holds no activity at all, for example a view built on the application context, I return the original context unchanged. The controller then receives exactly what it receives today, and that case does not regress.

I considered casting `view.getContext()` straight to an activity. That throws on any wrapper, which is exactly the case to fix. I also considered making the controller do the unwrapping. That would leave every other listener that calls into the controller with the same question, and it would change a class outside this task. Resolving the host here keeps the call to `showLogoutDialog` the same shape, still with a `Context` argument, so the controller's signature stays untouched.

With the host activity known, there is a second gap. A click can be dispatched after the activity has started finishing, for example a tap that lands while the back press is being handled. Showing a dialog on a finishing activity is at best pointless and can fail when the window is gone. So when the resolved context is an `Activity` and `isFinishing()` is true, `handleLogoutClick` returns without showing anything. I use `isFinishing()` rather than a destroyed check because it exists on every API level the project probably targets. When the context is not an activity, no such check is possible and the dialog is shown as before.

Here are two examples. Take a SettingActivity whose logout button was inflated through a `ContextThemeWrapper` around it. Today the controller gets the wrapper. After the change it gets the SettingActivity itself, one step down the chain. For a view inflated directly with the activity, both versions pass the same activity, since the first loop pass matches it. If that same activity is finishing when the click arrives, the old code still asks for the dialog, and the new code shows nothing.

Beyond `handleLogoutClick` and the new helper, I need imports for `Activity`, `Context` and `ContextWrapper`. Two comments become incomplete and need mending. The file header says the dialog is shown with the view's context, which is no longer exact. The javadoc on `handleLogoutClick` should also say that the hosting activity is looked up and that finishing activities get no dialog. The static part, `onClick`, the dispatch with `69648`, the construction used by the controller, and `rethrow` all stay as they are.

A test should pin down four cases. An activity wrapped in one or more `ContextWrapper` layers resolves to that activity. A context with no activity in its chain comes back as the same instance. A wrapper whose base is null ends the walk safely. With a finishing activity, `handleLogoutClick` never reaches `showLogoutDialog`, which a mocked controller can verify.

@@ -1,11 +1,15 @@
 /*
  * Opens the logout confirmation dialog when the logout button is clicked. onClick dispatches a
  * LogoutClosure holding the listener, view and join point through EventDispatcher, and
- * handleLogoutClick asks the controller to show the dialog with the view's context. Logging out
- * happens only after the user confirms in that dialog.
+ * handleLogoutClick asks the controller to show the dialog with the activity that hosts the view,
+ * found by unwrapping the view's context; nothing is shown once that activity is finishing.
+ * Logging out happens only after the user confirms in that dialog.
  */
 package com.galvalio.o2o.business.setting.mvc.advice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -41,10 +45,16 @@
     
     /**
      * The context passed on is later used both to log out and to finish the screen; both steps
-     * take full effect only when it is a SettingActivity.
+     * take full effect only when it is a SettingActivity. The view's context may be a wrapper
+     * around the hosting activity, so the activity is looked up first and handed on instead.
+     * A click that arrives while that activity is already finishing shows no dialog.
      */
     static final void handleLogoutClick(LogoutClickListener clickListener, View view, JoinPoint joinPoint){
-        clickListener.controller.showLogoutDialog(view.getContext());
+        Context context = findHostContext(view.getContext());
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        clickListener.controller.showLogoutDialog(context);
     }
 
     @Override
@@ -67,4 +77,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity in it. When
+     * the chain holds no activity, the given context itself is returned unchanged.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
 }
